The font picker shows a font but gives callers no way to ask which one is showing. This matters most when no current font is passed in, because the picker then chooses a default on its own. Callers should be able to read the displayed font at any time, including from inside the pick callback, through a public `getSelectedFont()` method.

Today `showFont` sets the typeface on `nameView`, sets the label text, and calls the listener when `notifyListener` is true. The `FontInfo` itself is not stored anywhere. The only way outside code learns about a font is through `fontPickedListener`, and that listener fires only for picks made in `fontList`. When the constructor gets a null `currentFont`, it falls back to the first entry of `sf.t().getAvailableFonts()` and calls `showFont(fontToShow, false)`. The caller never hears which font was chosen. To know the picker's state, a caller would have to remember every listener callback itself, and even then it would miss the initial font.

The natural place to record the displayed font is `showFont`, since every path that changes the label goes through it. That covers the constructor's initial display and every pick relayed from `fontList`. I will add a private field that `showFont` sets, plus a public getter. I am not reading the label text back, because embedded fonts get their name formatted into the `pspdf__font_picker_embedded` string. I am also not asking `fontList` for its selection, because its API is not something this class relies on for that today.

The field must be set at the very top of `showFont`, before the listener runs. That way a `FontPickedListener` that calls back into the picker already sees the new font. Because the constructor always calls `showFont` before it returns, the getter never reports null on a fully built picker. The existing calls to `showFont` keep their current behaviour, and nothing about notification changes. A test should check three things: the getter returns the given current font right after construction, it returns the fallback default when null was passed, and it returns the newly picked font from inside the listener callback.

Example with `currentFont` set to a font named "Arial": the getter returns that font right after construction. If the user then picks "Courier" in the list, `showFont(courier, true)` stores "Courier" first and then calls `onFontPicked`. A getter call inside that callback returns "Courier". Under the current code, neither value can be obtained from the view.

@@ -37,6 +37,9 @@
     public final FontPickedListener fontPickedListener;
     public InspectorController controller;
 
+    // The font last passed to showFont, i.e. the one currently displayed in nameView.
+    private FontInfo selectedFont;
+
     public FontPickerView(Context context, List<FontInfo> availableFonts, FontInfo currentFont, FontPickedListener listener) {
         super(context);
 
@@ -70,7 +73,17 @@
         contentView.setOnClickListener(v -> iq.a(this, fontList));
     }
 
+    /**
+     * Returns the font currently displayed by this picker. This is never null once the
+     * constructor has returned, since the constructor always shows an initial font.
+     */
+    public final FontInfo getSelectedFont() {
+        return selectedFont;
+    }
+
     public final void showFont(FontInfo fontInfo, boolean notifyListener) {
+        // Stored before the listener runs, so the listener already sees the new selection.
+        selectedFont = fontInfo;
         nameView.setTypeface(fontInfo.typeface);
         var name = fontInfo.name;
 
